Opening the adjust screen and pressing save without moving any slider still replaces the shared photo with a capture of the on-screen view. That capture is likely smaller than the original. The first drag also bakes the untouched image even though nothing has been applied yet. An untouched photo should leave this screen exactly as it arrived, and the first adjustment should work on the original view.

Save always calls gpuImageView.capture() and puts the result into Pcpe_Class_9.currentBitmap. Capture returns the pixels as the view draws them, at the view's on-screen size. If the user opens the screen and taps save straight away, no filter was ever installed and currentFilter is still null. The photo is then swapped for a re-rendered copy that adds nothing. For example, a 1200x800 source shown in a view that lays out at 600x400 comes back as a 600x400 bitmap. Under the new lines a null currentFilter means the same object stays in Pcpe_Class_9.currentBitmap at 1200x800, and the screen just closes.

The bake flags have a related weakness. All four start true, and their own comment says the first drag on any slider bakes the untouched image. At that point no filter has run, so there is nothing to bake. The step costs a GPU readback and replaces the view that came from the layout with one built in code, which probably does not carry the layout's positioning attributes. Starting the flags at false lets the first drag install its filter directly on the original view, which still shows sourceBitmap. The existing currentFilter == null test in each listener already handles that first install. Each onStopTrackingTouch still sets the other three flags to true, so every later switch to a different slider bakes exactly as before.

I considered telling the untouched case apart by comparing the slider positions with 50 instead of checking currentFilter. That breaks when a user drags a slider away and back to 50. The filter is live then, and capture may not be pixel-identical to the source. A null currentFilter is the precise signal that nothing has touched the image, because every drag start assigns one before the user can move the thumb. The only gap would be FilterFactory returning null on the very first drag. In that case no filter is live either, so keeping the source is still correct.

The comments have to follow. The flag comment currently says the first drag bakes the untouched image, which becomes false. The SaveClickListener comment should say that an untouched image is left in place. The interrupted-capture path in save stays as it is: the screen stays open and the shared bitmap is unchanged. Callers that start this screen find Pcpe_Class_9.currentBitmap set either way. The only difference is that an unedited photo is no longer resampled.

A test should open the screen and click save with no drag. It should then assert that Pcpe_Class_9.currentBitmap is the same instance that was there before launch and that the activity is finishing. A second case should start and stop tracking on the contrast slider. It should check that the view found under R.id.pcpe_img_gpu is still the child of the container, and that a following brightness drag does replace it.

@@ -62,13 +62,14 @@
     private RelativeLayout gpuContainer;
     /**
      * True means the next drag on this slider must bake the current render first. All four start
-     * true, so the first drag on any slider bakes the untouched image. Each onStopTrackingTouch
-     * clears its own flag and sets the other three.
-     */
-    private Boolean contrastNeedsBake = true;
-    private Boolean brightNeedsBake = true;
-    private Boolean saturationNeedsBake = true;
-    private Boolean sharpenNeedsBake = true;
+     * false: before any slider is released nothing has been applied, so the first drag installs
+     * its filter straight on the view from the layout, which still holds sourceBitmap. Each
+     * onStopTrackingTouch clears its own flag and sets the other three.
+     */
+    private Boolean contrastNeedsBake = false;
+    private Boolean brightNeedsBake = false;
+    private Boolean saturationNeedsBake = false;
+    private Boolean sharpenNeedsBake = false;
     /**
      * Holds sourceBitmap as loaded at launch, never a filtered render, and is visible only while
      * the compare button is held.
@@ -200,12 +201,19 @@
 
     /**
      * Captures the view's current render, live filter included, as the new shared bitmap, then
-     * closes the screen so the caller finds it in Pcpe_Class_9.currentBitmap. If the capture is
-     * interrupted, the screen stays open and the shared bitmap is unchanged.
+     * closes the screen so the caller finds it in Pcpe_Class_9.currentBitmap. If no filter was
+     * ever installed, the shared bitmap is left as it is and the screen just closes. If the
+     * capture is interrupted, the screen stays open and the shared bitmap is unchanged.
      */
     final class SaveClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View view) {
+            // With no filter ever installed the view still shows sourceBitmap untouched, and a
+            // capture would only hand back a copy resampled to the view's on-screen size.
+            if (currentFilter == null) {
+                finish();
+                return;
+            }
             try {
                 Pcpe_Class_9.currentBitmap = gpuImageView.capture();
                 finish();
